In the message list, every row shows the whole message content at full height. One long notice turns into a tall block that pushes the other messages off screen, and the list is hard to scan. Long content should start cut to a few lines with an ellipsis. Tapping the row should show the full text, and tapping it again should fold it back. A tap must still reach the item click listener with the same position as today. Setting a new list should start with every row folded.

Today onBindViewHolder writes the type, the creation time and the content straight into the three TextViews, with no limit on how tall the content can grow. Whatever the row layout allows is what the user gets. A short notice takes one line. A long announcement takes as many lines as its text needs, so a single row can fill the screen. Nothing in the adapter lets the user fold that text away or choose when to read it in full. This adapter exists only to list notices, so how their text reads in a list is exactly its job.

The cause is plain. The content TextView is bound with setText and nothing else, so its line count is never set from code. The only interaction wired up is the root click listener. It forwards the bound position to mItemClickLinster when one is set and does nothing when none is.

I want a collapsed state that caps the content at a fixed number of lines and ends it with an ellipsis, and an expanded state that removes the cap. Both come from TextView itself: setMaxLines and setEllipsize with TextUtils.TruncateAt.END, which needs the android.text.TextUtils import. A small private helper takes the holder and a boolean and applies one state or the other. That keeps bind and click from repeating the same four calls. I cap the collapsed state with a constant of three lines, which is enough to tell notices apart.

Rows get recycled, so expansion cannot live in the views. It has to be remembered per position. I keep a Set of Integer positions that are expanded, backed by a HashSet, which needs the java.util imports. On each bind I look up the bound position and apply the matching state. That also resets a recycled holder that was expanded for some earlier row. Keeping a flag on NoticeMassage is the other obvious choice, but that class belongs to the domain package and probably mirrors server data. Adding view state to it is wrong, and I should not change it from here.

The toggle goes on the existing root click listener. I considered a separate listener on mContent. A clickable TextView would swallow taps over the text, so tapping the message body would stop reaching mItemClickLinster, and the activity relies on that listener. Putting the toggle in the root handler keeps the contract: the listener is still read at tap time, is still null-checked, and still gets the position the row was bound at. The toggle runs first and then the listener is called, so the order inside a tap is fixed and predictable. For the toggle I use the Set's remove, which reports whether the position was present. The new state is the opposite of that result, and I add the position back only when expanding. Because the set holds Integer, passing the int position boxes cleanly. The handler applies the new state straight to the holder instead of calling notifyItemChanged, so there is no rebind flicker. To use the holder inside the anonymous class I make the local holder variable final.

The positions in the set only mean something for the list they were recorded against. setListData therefore clears the set before notifyDataSetChanged, so a fresh list always starts fully collapsed. Passing null still empties the list as before, and clearing an empty set is harmless. The doc comment on setListData has to say that rows are collapsed. The comment inside bind that describes the click needs rewording, because the tap now also flips the content. The class header also says what a tap does, and it must now mention the collapsed content and the toggle.

Some examples. Take a notice whose content wraps to six lines. Today it shows all six lines at once. After the change it shows three lines ending in an ellipsis. One tap shows all six and calls itemClick with its position, say 2. A second tap folds it back and calls itemClick(2) again. Take a notice whose content fits in two lines. It looks the same before and after, and a tap still calls the listener, even though expand and collapse make no visible difference for it.

For edge cases: getItemCount is untouched, so an unset list still shows nothing and bind is never reached. Expanding position 4 and then setting a new, shorter list leaves no stale entry, because the set is cleared. If some row layout already sets maxLines in its markup, the value from code wins on every bind. That is probably fine, since nothing else in this adapter depends on it. The type and time TextViews are not affected. The listener interface, the setter and the public field keep their names and signatures, so the activity's calls to setOnItemClickLinster and setListData compile and behave as today.

A test should bind a holder at some position and check that the content TextView has a max of three lines and end ellipsizing. It should then perform a click on the root and check that the max lines become unbounded and the listener receives that same position. A second click should restore the collapsed state. Another case: expand a row, call setListData with a new list, rebind the same position, and check that the row comes back collapsed. One more: click with no listener set, and check that the toggle still happens and nothing throws.

@@ -1,12 +1,14 @@
 /*
  * Binds notice messages into single-layout rows that show each message's type, creation time and
- * content as text. setListData replaces the list and redraws every row, and getItemCount is zero
- * until a list is set. A tap on a row's root is passed, with the position the row was bound at, to
- * the listener if one is set.
+ * content as text. Content is cut to a few lines with an ellipsis until its row is tapped, and a
+ * further tap folds it back. setListData replaces the list, collapses every row and redraws them
+ * all, and getItemCount is zero until a list is set. A tap on a row's root is also passed, with the
+ * position the row was bound at, to the listener if one is set.
  */
 package com.mitano.businessspeed.module.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,9 @@
 import com.mitano.businessspeed.R;
 import com.mitano.businessspeed.domain.NoticeMassageListData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能 我的-消息-adapter
@@ -27,6 +31,16 @@
 	 */
 	private List<NoticeMassageListData.NoticeMassage> mListData;
 
+	/**
+	 * Lines of content shown while a row is collapsed.
+	 */
+	private static final int COLLAPSED_CONTENT_LINES = 3;
+
+	/**
+	 * Positions whose content is shown in full; emptied whenever a new list is set.
+	 */
+	private final Set<Integer> mExpandedPositions = new HashSet<>();
+
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -37,17 +51,23 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-		MyHolder holder = (MyHolder) viewHolder;
+		final MyHolder holder = (MyHolder) viewHolder;
 		NoticeMassageListData.NoticeMassage noticeMassage = mListData.get(position);
 		// The type value is shown exactly as given, with no mapping to a label.
 		holder.mType.setText(noticeMassage.getType());
 		holder.mTime.setText(noticeMassage.getCreated());
 		holder.mContent.setText(noticeMassage.getContent());
-		// Reassigned on each bind, so a recycled holder reports its new position. The listener
-		// field is read only when the tap happens.
+		applyContentState(holder, mExpandedPositions.contains(position));
+		// Reassigned on each bind, so a recycled holder reports its new position. The tap first
+		// flips the content between collapsed and full, then the listener field is read.
 		holder.mRootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean expanded = !mExpandedPositions.remove(position);
+                if (expanded) {
+                    mExpandedPositions.add(position);
+                }
+                applyContentState(holder, expanded);
                 if (mItemClickLinster != null){
                     mItemClickLinster.itemClick(position);
                 }
@@ -61,10 +81,12 @@
 	}
 
 	/**
-	 * Stores the reference without copying and redraws all rows; passing null empties the list.
+	 * Stores the reference without copying, collapses every row and redraws them all; passing null
+	 * empties the list.
 	 */
 	public void setListData(List<NoticeMassageListData.NoticeMassage> data) {
 		this.mListData = data;
+		mExpandedPositions.clear();
 		notifyDataSetChanged();
 	}
 
@@ -97,4 +119,17 @@
 	public interface OnItemClickLinster {
 		void itemClick(int position);
 	}
+
+	/**
+	 * Shows the content in full, or cut to COLLAPSED_CONTENT_LINES lines with an ellipsis at the end.
+	 */
+	private void applyContentState(MyHolder holder, boolean expanded) {
+		if (expanded) {
+			holder.mContent.setMaxLines(Integer.MAX_VALUE);
+			holder.mContent.setEllipsize(null);
+		} else {
+			holder.mContent.setMaxLines(COLLAPSED_CONTENT_LINES);
+			holder.mContent.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
 }
